The relation request list is read from the local database only when the fragment's view is created. After a user taps a request, confirms or declines it on the confirmation screen and comes back, the old entry is still listed until the view happens to be rebuilt. The list should be read again when returning from the confirmation screen. Whatever the user had typed into the search box should still apply to the refreshed list, so the list does not suddenly show everything. Without this the screen shows stale requests, and users may try to act twice on the same one.

Today onCreateView calls db.getAllRelasiRequest() once, stores the result in list and hands it to populateListView(). That method builds a ListAdapterRelasi and attaches it to listView. The comment above the load says plainly that the list is not reloaded when returning from the confirmation screen unless the view is rebuilt. The item click handler saves the chosen friend in temporaryData and starts RelasiKonfirmActivity. When that activity finishes, the fragment resumes with the same adapter and the same list object.

The confirmation screen probably writes the outcome back to the local database or removes the request, so the fragment ends up showing a snapshot that is out of date. The gap is not in the loading code itself. Nothing ever triggers a second load.

The natural hook is the fragment's onResume, since that runs when the host activity comes back to the foreground after RelasiKonfirmActivity closes. I do not want to reload on every resume, though. On first creation onResume runs right after onCreateView, which has just read the database, and a second query at that point is wasted work. So I'll keep a boolean, reloadOnResume. The click handler sets it just before startActivity, and onResume checks it and clears it. This ties the refresh to the one path the comment names. If the view is rebuilt while the confirmation screen is open, onCreateView reads fresh data anyway, so it clears the flag to avoid a second read in the following onResume.

I could also add a method to ListAdapterRelasi to swap in new data. That class lives elsewhere, and I only know of its constructor, getItem() and getFilter(). populateListView() already knows how to build an adapter from list and wire the click listener, so reusing it is the safer choice. I'll pull the two lines "read the list, populate the view" into a small private loadRelasi() method and call it from both onCreateView and onResume. Then the two paths cannot drift apart.

Swapping in a new adapter brings up the search filter. onQueryTextChange passes the text to the current adapter's Filter and keeps nothing. A freshly built adapter would therefore show every request even though the search box still holds text. To keep the screen consistent, I'll remember the last text in a field, currentQuery, starting as an empty string. onQueryTextChange stores it, turning a null into "" so later checks are simple. populateListView re-applies it to the new adapter right after setAdapter when it is non-empty. Putting the re-apply inside populateListView means any future caller that rebuilds the adapter gets the same behaviour. On first creation currentQuery is empty, so the first load behaves exactly as it does now.

The Filter runs asynchronously, so for a moment after the reload the full list may show before the filtered result replaces it. That is the same behaviour the adapter already has on every keystroke, so I accept it. I also considered restoring the scroll position, but with an asynchronous filter the counts change after setSelection would run. I'm leaving that out rather than adding something fragile.

Other edge cases: onQueryTextChange still relies on the adapter existing, as its comment says, and I'm not changing that contract. The new assignment happens before the adapter call, which does not alter what happens when the adapter is missing. startActivity is called after the flag is set. If it threw, the fragment would not be paused and resumed by that path, so a stale true flag would only cause one extra reload at the next resume, which is harmless. The intent extra and the temporaryData write stay exactly as they are, so RelasiKonfirmActivity receives the same data. PagerAdapterNotif only creates the fragment with its no-argument constructor, so nothing public changes.

Here is an example. Say the database holds three requests A, B and C, and the user has typed nothing. With the present lines, tapping B and confirming it leads back to a list still showing A, B and C. With the new lines, the click sets reloadOnResume to true. On return, onResume clears it, loadRelasi reads the database again, and if the confirmation removed B from the requests the list shows A and C. Now say the user had typed "an" before tapping. The new adapter is built from the fresh list and then immediately filtered with "an", so the visible subset matches the search box instead of falling back to every request.

The comments need updating too. The class header and the note above the load in onCreateView both describe the single load, and they would become false. Both will now say that the list is read again after the confirmation screen has been opened, and the onQueryTextChange comment will mention that the text is kept.

A test should pin down three things. The database is queried once on creation, not twice, because the flag is cleared there. Returning after an item click queries it again and replaces the adapter. A non-empty search text is applied to the replacement adapter while an empty one is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the relation requests held in the local database as a list and filters it from search
  * text. Tapping an entry stores its id and name in temporary data, then opens the confirmation
- * screen with the id as an extra.
+ * screen with the id as an extra. When that screen closes the list is read from the database
+ * again and the current search text is applied to it once more.
  */
 package apps.gobel.com.gobel;
 
@@ -36,6 +37,14 @@
     private DatabaseHandler db;
     private static final String TAG = "Gobel";
     private Relasi selectedList;
+    /**
+     * Last text received from the search box, kept so a reloaded list shows the same filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when the confirmation screen is opened, so the list is read again on return.
+     */
+    private boolean reloadOnResume = false;
     SessionManager session;
     /**
      * Filled from the session's "userID" when the view is created.
@@ -54,11 +63,27 @@
         IdUser = user.get("userID");
         listView = (ListView)
                 rootview.findViewById(R.id.relasi_listview_main);
-        // Loaded once per view creation; the list is not reloaded when returning from the
-        // confirmation screen unless the view is rebuilt.
+        // Loaded on view creation and again in onResume after the confirmation screen was
+        // opened, so changes made there show up. A fresh load here makes that second read
+        // unnecessary.
+        reloadOnResume = false;
+        loadRelasi();
+        return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRelasi();
+        }
+    }
+
+    // Read the relation requests from the local database and show them
+    private void loadRelasi() {
         list = db.getAllRelasiRequest();
         populateListView();
-        return rootview;
     }
 
     // Populate the ListView
@@ -68,6 +93,10 @@
                 getActivity().getApplicationContext(),
                 list);
         listView.setAdapter(adapter);
+        // A fresh adapter shows every request, so apply the search text typed so far again.
+        if (currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
         listView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     // item onclick
@@ -81,6 +110,9 @@
                         Intent in = new Intent(getActivity().getApplicationContext(),
                                 RelasiKonfirmActivity.class);
                         in.putExtra("id",selectedList.getId().toString());
+                        // The request may be confirmed or declined there; read the list again
+                        // when this fragment resumes.
+                        reloadOnResume = true;
                         startActivity(in);
                     }
                 });
@@ -89,7 +121,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Works only after onCreateView has created the adapter; the filtering itself is left to
-        // the adapter's Filter.
+        // the adapter's Filter. The text is kept so a reloaded list is filtered the same way.
+        currentQuery = newText == null ? "" : newText;
         adapter.getFilter().filter(newText);
         return true;
     }
